Tapping on event markers only works reliably on a plain north-up map away from the 180th meridian. The tap area is turned into a latitude/longitude box from two of its corners. If the map is rotated, or the box straddles the date line, those corners no longer line up as south-west and north-east, and a tap right on an event finds nothing. The hits also come back in list order, so the popup may open with an event far from the finger. Tap hits should use the same square measured on screen and list the nearest events first.

Today `findEventsAt` asks the projection for two geographic points. `position1` comes from the pixel at hitRadius to the right of and above the tap. `position2` comes from the pixel at hitRadius to the left and below. `isInBounds` then treats `position2` as the south-west corner and `position1` as the north-east corner. It keeps an event only when its latitude lies between the two corner latitudes and its longitude lies between the two corner longitudes, both bounds inclusive. The hit test is therefore a latitude/longitude rectangle that stands in for a square of screen pixels.

That stand-in holds only while "right" means "east" and "up" means "north". If the map is rotated, which osmdroid's projection probably reflects in `fromPixels`, the right-hand corner can lie to the west. The "ne" longitude is then smaller than the "sw" longitude, and the chain of comparisons in `isInBounds` can never be true. Every tap reports nothing. The same thing probably happens when the box straddles the 180th meridian. The right corner comes back with a longitude near -180 and the left one near +180, so again sw is greater than ne and no event can pass. A 90° rotation is no better: the right-hand corner then lies either south or west of the left-hand one, so one of the two ranges comes out inverted and again no event can pass.

The second weakness is order. The result list follows `this.events`. On a dense track, several events can fall inside one tap square, and `showEventMarkers` gets them in whatever order the data came in. The one the finger was actually on may be last.

The cleanest fix is to stop converting the tap into geography. I will convert each event into screen pixels and compare it with the tap where the touch actually happened. `Projection.toPixels(IGeoPoint, Point)` is part of the same osmdroid projection the file already uses. A reused `android.graphics.Point` avoids allocating a point per event. Once the event is in pixels, the test is simply whether |dx| and |dy| are both at most hitRadius. That is exactly the square the present comment describes, and it no longer depends on how latitude and longitude map onto the screen.

The code suggests one alternative: keep the geographic box but repair it. I could take min and max of the two corner longitudes, or project all four corners and use their bounding box. Taking min/max does fix the swapped-corner case under rotation. But across the date line it turns a tiny box into one that spans almost the whole globe. A four-corner bounding box of a rotated square is also larger than the square. Both repairs still reason in degrees about something defined in pixels. Working in pixels avoids the whole class of problem.

For ordering, I will record each hit with its squared pixel distance from the tap and sort by that value. Squared distance avoids a square root and keeps integer arithmetic. dx and dy are computed as longs, because an event far off screen can project to large coordinates, and squaring an int there could overflow. `Collections.sort` is a stable merge sort. Events at exactly the same distance, such as several events recorded at one spot, therefore keep their relative order from the event list. The comparator is written as an anonymous class with explicit comparisons, so it does not rely on newer language or platform features.

The hit needs a small holder pairing the event with its distance. I will make it a private static nested class, because nothing outside the hit test needs it. `isInBounds` keeps its name and role but now takes the pixel offsets instead of two GeoPoints and an event. The inclusive comparisons stay, so an event exactly hitRadius pixels away along either axis still counts, as before.

The filter inside the loop stays as it is. It skips null events and events without a type or coordinates, and it matches the constructor, so only events that got a marker can be hit. The early return when a `fromPixels` result is null goes away, because `findEventsAt` no longer calls `fromPixels`. `toPixels` fills the reused point. `onSingleTapUp` still calls `fromPixels` for the end marker, and that part does not change. The tap coordinates are still truncated to int, as they were before.

Worked example with hitRadius 48 on a north-up map, tap at (500, 800). Event A projects to (530, 760) and event B to (510, 805). Event C projects to (549, 800), and event D to (548, 752), which is exactly the upper-right corner. Today, on an unrotated map, the geographic box would accept A, B and D and reject C. Apart from rounding in `fromPixels`, the result is [A, B, D] in list order. After the change the same three are accepted: A has dx 30 and dy -40, B has dx 10 and dy 5, D has dx 48 and dy -48, while C has dx 49 and fails. They come back as [B, A, D], with squared distances 125, 2500 and 4608.

Now take the same screen situation with the map rotated 180°. The present code computes a "ne" corner whose longitude is west of the "sw" corner and whose latitude is south of it. `isInBounds` returns false for all four events and the tap falls through. With pixel distances the answer is still [B, A, D], because the positions on screen are what they are regardless of rotation. That relies on `toPixels` applying the map orientation the same way the drawn markers do. That is probably true for the osmdroid projection here, but it still has to be checked on a rotated map.

Callers need nothing new. `TrackMapPresenter` constructs two of these overlays with the same four arguments, and that stays valid. The `onSingleTapUp` contract is unchanged: it consumes the tap when there are hits and returns false otherwise. The end marker is still placed at the tap, and the popup box is still placed around the view centre. The only difference a caller notices is that the list given to `showEventMarkers` is now ordered nearest first, and that taps on rotated maps or near the date line now find events. I will add a short comment at the call site saying the list is nearest first. I will also rewrite the class comment and the method comment, because both describe the old behaviour.

A test should use a mocked `Projection` that returns fixed screen points, so it can pin the example above. It should check that C at 49 px is excluded and that D at exactly 48 px on both axes is included. It should check the order B, A, D. Two events at the same pixel should come back in list order. Filtered events, such as one with a null type, should never appear even if their projected point lies on the tap. A separate check should confirm that an event whose projected coordinates are very large does not produce a false hit through arithmetic overflow.

The static `hitRadius` field stays as it is. Both overlays set it to the same 16 dp value, so sharing it does no harm, and this work is about where hits are measured, not how large the area is.

@@ -1,16 +1,20 @@
 /*
  * Shows telematics events as clustered map markers and turns a tap into a list of the events under
  * the finger. The constructor builds one marker for each event that has a type and coordinates,
- * and the superclass groups those markers by grid clustering. A tap is tested against the raw
- * event coordinates inside a small square around the touch point, not against the clusters. Any
- * hits go to the selection listener, along with an end marker at the tap.
+ * and the superclass groups those markers by grid clustering. A tap is tested against the screen
+ * positions of the raw events inside a small square around the touch point, not against the
+ * clusters, so it works the same on a rotated map and across the 180th meridian. Any hits go to
+ * the selection listener nearest first, along with an end marker at the tap.
  */
 package ru.dranovik.prizrak.screens.track.map.layers.overlays;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -63,22 +67,20 @@
     }
 
     /**
-     * The square reaches hitRadius pixels on each side of the tap. position1 is its upper-right
-     * (north-east) corner and position2 its lower-left (south-west) corner; for example, a tap at
-     * (500, 800) with hitRadius 48 gives corners at (548, 752) and (452, 848).
+     * The square reaches hitRadius pixels on each side of the tap and is measured on screen, so
+     * it keeps its shape whatever the map orientation or the longitude under the finger. Each
+     * event is projected to screen pixels and kept when it lies inside the square; the hits are
+     * ordered nearest first by straight-line pixel distance, and events at the same distance keep
+     * their order from the event list. For example, with hitRadius 48 a tap at (500, 800) hits an
+     * event drawn at (530, 760) but not one drawn at (549, 800).
      */
     private List<IEvent> findEventsAt(float pixelX, float pixelY) {
         Projection projection = mapView.getProjection();
-        GeoPoint position1 = (GeoPoint) projection.fromPixels(
-                ((int) pixelX + hitRadius), ((int) pixelY - hitRadius));
-        GeoPoint position2 = (GeoPoint) projection.fromPixels(
-                ((int) pixelX - hitRadius), ((int) pixelY + hitRadius));
+        int tapX = (int) pixelX;
+        int tapY = (int) pixelY;
 
-        List<IEvent> events = new ArrayList<>();
-
-        if (position1 == null || position2 == null) {
-            return events;
-        }
+        List<EventHit> hits = new ArrayList<>();
+        Point screenPoint = new Point();
 
         for (IEvent event : this.events) {
 
@@ -89,20 +91,55 @@
                 continue;
             }
 
-            if (isInBounds(position2, position1, event)) {
-                events.add(event);
+            GeoPoint position = new GeoPoint(event.getLatitude(), event.getLongitude());
+            projection.toPixels(position, screenPoint);
+
+            // Longs keep the squared distance safe for events projected far off screen.
+            long dx = (long) screenPoint.x - tapX;
+            long dy = (long) screenPoint.y - tapY;
+            if (isInBounds(dx, dy)) {
+                hits.add(new EventHit(event, dx * dx + dy * dy));
             }
+        }
+
+        // Collections.sort is stable, so equally distant events keep their list order.
+        Collections.sort(hits, new Comparator<EventHit>() {
+            @Override
+            public int compare(EventHit first, EventHit second) {
+                if (first.distanceSquared < second.distanceSquared) {
+                    return -1;
+                }
+                return first.distanceSquared == second.distanceSquared ? 0 : 1;
+            }
+        });
+
+        List<IEvent> events = new ArrayList<>(hits.size());
+        for (EventHit hit : hits) {
+            events.add(hit.event);
         }
         return events;
     }
 
-    private boolean isInBounds(GeoPoint sw, GeoPoint ne, IEvent event) {
+    private boolean isInBounds(long dx, long dy) {
         boolean bounds =
-                (event.getLatitude() >= sw.getLatitude())
-                        && (event.getLatitude() <= ne.getLatitude())
-                        && (event.getLongitude() >= sw.getLongitude())
-                        && (event.getLongitude() <= ne.getLongitude());
+                (dx >= -hitRadius)
+                        && (dx <= hitRadius)
+                        && (dy >= -hitRadius)
+                        && (dy <= hitRadius);
         return bounds;
+    }
+
+    /**
+     * An event inside the tap square together with its squared pixel distance from the tap.
+     */
+    private static final class EventHit {
+        private final IEvent event;
+        private final long distanceSquared;
+
+        EventHit(IEvent event, long distanceSquared) {
+            this.event = event;
+            this.distanceSquared = distanceSquared;
+        }
     }
 
     @Override
@@ -110,6 +147,7 @@
         // Taps are handled only while isEnabled() is true.
         if (isEnabled()) {
 
+            // The events come nearest first, so the list shown starts at the finger.
             List<IEvent> events = findEventsAt(e.getX(), e.getY());
             if (events.size() > 0) {
                 GeoPoint pointToMarker = (GeoPoint)
